When the screen for adding lab test items misbehaves, the device log tells us nothing. A failed load of the catalogue is dropped without a word, an empty result looks the same as a missing one, and a refused or failed submit leaves only a passing toast. Linked items also switch state without any record, so nobody can tell afterwards why a test was ordered. Please have loading, selection changes and submitting leave useful log messages that identify the catalogue and the test items, without adding patient details. What the user sees and what is sent must stay the same.

The screen has three moments where something can go wrong, and at present none of them writes anything to the log. The load has an onError that only calls hideProgressDialog() and ignores its msg argument. The submit shows RET_INFO or msg in a toast and then forgets it. The selection step copies the checked flag to every item with the same LDH value and refreshes the total, again without a trace. Anyone asked later why a list was blank or why an extra test was ordered has nothing to start from.

The load is the worst of the three, because its failure is silent for the user as well. The progress dialog goes away and msg is lost, so a failed request looks like a catalogue with no items. The success path has a similar blind spot: the block that fills the lists has no else, so when it is skipped nothing says whether the result was null or merely had no entries. Those two point to different causes, probably a response problem in one case and an unfilled catalogue in the other.

I therefore want the load to give one message per outcome: a debug line with the number of items and of existing tests when it works, a warning that says "missing" or "empty" when there is nothing to show, and an error with msg when the request fails. Each names the catalogue id. The catalogue screen opens this one with "mlID" set to "0", so that is a realistic value. With an empty result for it, the present code leaves no trace; the new code writes "No items for catalogue 0, result is empty". If the request fails with the text "timeout", the log gets "Loading items for catalogue 0 failed: timeout".

I considered showing a toast for the failed load too, as the submit does. That would change what the user sees, and the request is about diagnostics, so I leave the screen's behaviour alone and note in a comment that the log is the only trace there. Whether the user deserves a message is a separate decision.

For the submit, the useful facts are which items went out and what came back. I take the row count and the item ids once, before the request starts, and use the same two values in the later messages. Building the text inside the callbacks would be shorter, but it would read the checked flags at response time. The progress dialog probably blocks taps in between, yet a log that depends on that could name the wrong items just when it matters.

Take a submit of items 12 and 13 that the server refuses with code "1" and the text "busy". Today the user gets a toast reading "busy" and nothing else remains. With the change the log first has "Submitting 2 orders, items: 12, 13" and then "Submit refused with code 1: busy, items: 12, 13", and the same toast follows. On code "0" there is a matching "Submitted 2 orders" line before finish(), so an outgoing request with no closing line stands out as one that never got an answer in this screen.

The linked selection needs a little more care. Inside the loop every item whose LDH matches gets the flag of the item being processed, including that item itself and any that already had the right state. Logging all matches would be noise, so I compare the flag before it is overwritten and keep only the items that really change. The item that triggered the step compares equal to itself and never appears in its own list of linked items.

As an example, let items 12 and 13 carry LDH "A" and "a", with 13 unchecked, and let the user check 12. The present loop checks 13 as well, since the comparison ignores case, and the only sign is the list and the total. The new code does the same and adds "Item 12 checked, linked items switched with it: 13" followed by the total. If 13 is already checked, the message says "none" in its place. An item with an empty LDH skips the loop and also reports "none".

The total in that message should be the figure on the screen, so I compute it once, put it into tvPriceTotal and reuse it in the log line. Calling sumPrice() a second time would work, but then the two figures would merely be expected to agree. The label text and the refresh of the adapter keep their order, and the message comes after both.

I use the platform's own Log class with a private tag, which needs one import and no new dependency. The tag is 20 characters, within the 23 that older Android versions allow for tag checks. Levels follow the outcome: debug for selection and a normal load, info for the submit and its success, warning for an empty load or a refusal, error for failed requests. Two small private helpers turn items into a comma-separated list of ids, so submit and selection messages have the same form and can be searched by the same id.

Since this is a medical screen, what stays out of the log matters as much as what goes in. The messages carry the catalogue id, item ids, counts and the total, and nothing that I add names the patient, the case or the staff member. The one open end is text from outside: msg and RET_INFO are logged as received. It still has to be checked that the server does not put personal details into them; if it does, the return code alone would have to do. A comment at the tag states this rule for whoever adds the next message.

A test should pin down that behaviour is unchanged: the same flags after a linked selection, the same label, the same toasts and the same navigation on code "0". For the messages, the cases worth covering are a null result against an empty one, a null msg, which concatenation prints as "null" without throwing, and a linked group where one member already has the target state. A refusal should also be checked for naming the items that were sent.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +84,12 @@
      */
     public static final String MLID = "mlID";
     public static final String YZLBDM = "yzlbDm";
+
+    /**
+     * Log tag of this screen. Messages built here name catalogue and test item ids only, never the
+     * patient, the case or the staff member; texts from the server are logged as received.
+     */
+    private static final String TAG = "AddAssayItemActivity";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -177,17 +184,31 @@
                         listYKAssayProject.clear();
                         listYKAssayProject.addAll(listYKAssay);
                     }
+                    Log.d(TAG, "Loaded " + list.size() + " items for catalogue " + mlId
+                            + ", existing tests of this visit: " + listYKAssayProject.size());
+                } else {
+                    // A missing result and an empty one look the same on screen, so the log keeps
+                    // them apart.
+                    Log.w(TAG, "No items for catalogue " + mlId + ", result is "
+                            + (null == list ? "missing" : "empty"));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "Loading items for catalogue " + mlId + " failed: " + msg);
             }
         });
     }
 
     private void updateAssayProject() {
+        // Taken before the request starts, so the later messages name what was sent even if the
+        // selection changes while the response is pending.
+        final int rowCount = listAssay.size();
+        final String itemIds = describeCheckedItems();
+        Log.i(TAG, "Submitting " + rowCount + " orders, items: " + itemIds);
         vm.updateAssayProject(listAssay).observe(this, new BaseObserver<ReturnResult>() {
             @Override
             public void onLoading() {
@@ -200,9 +221,12 @@
                 // A return code of "0" closes this screen and opens the record editor; any other
                 // code shows the server's message and keeps the current selection.
                 if (data.getRET_CODE().equals("0")) {
+                    Log.i(TAG, "Submitted " + rowCount + " orders, items: " + itemIds);
                     finish();
                     startCOActivity(EditDiagnosisRecordActivity.class);
                 } else {
+                    Log.w(TAG, "Submit refused with code " + data.getRET_CODE() + ": "
+                            + data.getRET_INFO() + ", items: " + itemIds);
                     ShowUtils.showToast(data.getRET_INFO());
                 }
             }
@@ -210,6 +234,7 @@
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
+                Log.e(TAG, "Submit failed: " + msg + ", items: " + itemIds);
                 ShowUtils.showToast(msg);
             }
         });
@@ -360,19 +385,61 @@
     }
 
     private void setCBSelectStatus(AssayProject project) {
+        // Linked items whose state really changes in this call, kept for the log message only.
+        List<AssayProject> switched = new ArrayList<>();
         // Items sharing a non-empty LDH value are kept in the same state: checking an item with
         // LDH "A" also checks every item whose LDH equals "A" ignoring case, and each one adds its
         // price to the total.
         if (!StringUtils.isStrEmpty(project.getLDH())) {
             for (AssayProject p : listAssayProject) {
                 if (project.getLDH().equalsIgnoreCase(p.getLDH())) {
+                    // Compared before the flag is overwritten; the project itself always compares
+                    // equal and is therefore never listed.
+                    if (p.isChecked() != project.isChecked()) {
+                        switched.add(p);
+                    }
                     p.setChecked(project.isChecked());
                 }
             }
         }
         // The total and the list are refreshed after every selection change, including one undone
         // by a cancelled question.
-        tvPriceTotal.setText("总价：￥ " + sumPrice() + " 元");
+        String total = sumPrice();
+        tvPriceTotal.setText("总价：￥ " + total + " 元");
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Item " + project.getID() + (project.isChecked() ? " checked" : " unchecked")
+                + ", linked items switched with it: " + describeItems(switched)
+                + ", total: " + total);
+    }
+
+    /**
+     * Lists the ids of all currently checked items for a log message.
+     */
+    private String describeCheckedItems() {
+        List<AssayProject> checked = new ArrayList<>();
+        for (AssayProject project : listAssayProject) {
+            if (project.isChecked()) {
+                checked.add(project);
+            }
+        }
+        return describeItems(checked);
+    }
+
+    /**
+     * Joins the ids of the given items for a log message, such as "12, 13"; an empty list gives
+     * "none".
+     */
+    private String describeItems(List<AssayProject> projects) {
+        if (projects.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (AssayProject project : projects) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(project.getID());
+        }
+        return ids.toString();
     }
 }
